The summary row of the options dialog cuts the list of changed parameters to a single line, so once several parameters differ from their defaults, the user cannot read the rest of it. Tapping the summary should show the full list, and another tap should shorten it again. It should still open as one line.

The summary joins `parts` with " · " and passes the result to `AppText` with `maxLines = 1`. That suits a short list: quantity 2 and waste 5 give "2 шт · отход 5 %". With more parameters changed, the joined string outgrows the space beside the button, and the row offers no way to see the end of it. The tail is lost exactly when many parameters have changed and a check before pressing «Готово» matters most.

Raising `maxLines` permanently would be simpler, but the footer would then be taller for every long list, even when nobody wants to read it. I prefer a remembered `expanded` flag that starts as false, so the row opens as it does now. I put the click on the `Column` holding the caption and the text, because a single line of body text is a small target. `clickable` goes after `weight` and before `padding`, so the 12 dp gap before the button also reacts. The click label tells accessibility services whether a tap expands or collapses the list.

For that list of two parts, `maxLines` is 1 before and after a tap under the present lines. Under the new lines it is 1 at first, `Int.MAX_VALUE` after one tap and 1 again after the second, while the string itself stays the same. With no parts, the text is still "Ничего не меняли"; a tap flips the flag there too, but such a short text should look the same either way. The flag is plain `remember` state, so it starts collapsed again whenever the summary leaves the composition, which probably happens on opening a sub-step. I find that acceptable for a quick look.

The summary is also used outside the dialog, on the calculator side, and those places gain the same tap without changing their calls. The object's comment says that it holds no state, so it has to distinguish parameter values from view state. A UI test should pin down the single line at first, the full text after one tap, the single line after a second, and that tapping the summary does not call `onDismiss`.

@@ -8,6 +8,7 @@
  */
 package app.selrevio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,8 +50,9 @@
 import app.ui3.PrimaryButton
 
 /**
- * Holds no state of its own: every composable reads what it shows from its arguments, and all
- * changes go through the passed callbacks.
+ * Holds no parameter values of its own: every composable reads them from its arguments, and all
+ * changes to them go through the passed callbacks. Only view state is remembered here: the
+ * dialog's current step and whether the summary is expanded.
  */
 object ConfiguratorScreens {
 
@@ -163,8 +165,16 @@
     @Composable
     fun showSummary(group: CalcSyncController, onDismiss: () -> Unit) {
         val typography = LocalAppTypography.current
+        // Starts collapsed; a tap on the caption or the list switches between one line and all.
+        val expanded = remember { mutableStateOf(false) }
+        val toggleLabel = if (expanded.value) "Свернуть" else "Показать полностью"
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f).padding(end = 12.dp)) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .clickable(onClickLabel = toggleLabel) { expanded.value = !expanded.value }
+                    .padding(end = 12.dp)
+            ) {
                 AppText("ИЗМЕНЕНО", color = LocalAppColors.current.accent, style = typography.caption)
 
                 val extras = group.extras
@@ -228,12 +238,12 @@
                 }
 
                 // For example, quantity 2 and waste 5 give "2 шт · отход 5 %". With no parts the
-                // text is "Ничего не меняли", and a longer list is clipped to one line.
+                // text is "Ничего не меняли". A longer list is clipped to one line until expanded.
                 AppText(
                     if (parts.isEmpty()) "Ничего не меняли" else parts.joinToString(" · "),
                     color = LocalAppColors.current.textSecondary,
                     style = typography.body,
-                    maxLines = 1,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 1,
                 )
             }
             // The fixed DEFAULT_WIDTH keeps the button the same size however long the summary text
